Objects whose image has an odd width or height are measured one pixel short. The half size is found with whole-number division, so an object 41 pixels wide is treated as 40 wide when testing overlaps and when checking whether it has reached the top of the screen. Drawing also drops the fractional part of the vertical position before placing the image, so the sprite can sit up to a pixel away from where the game thinks it is. Hits, edge detection and drawing should all use the object's true size and position, so that what is seen matches what collides.

Every object in the game is described by a centre (mX, mY) in a y-up space and a size in the int fields mLanderWidth and mLanderHeight. The three places in the base class that turn that centre and size into edges are pintar, contiene and fuera. All three take half the size with int division: mLanderWidth/2, mLanderHeight/2 and c.mLanderWidth/2. For an even size that is exact. For an odd size it drops half a pixel, so the box each method works with is one pixel narrower or shorter than the image.

In contiene the effect is a box of 2*(w/2) instead of w. Take this object at mX 100 with width 41 and another at mX 121 with width 1. Today the other's left edge is 121 - 0 = 121 and this object's right edge is 100 + 20 = 120, so 121 <= 120 fails and they do not overlap. With exact halves the edges are 120.5 and 120.5. The comment says touching horizontal edges count, so this is an overlap, which is what the drawn sizes suggest. The same shortfall applies on the vertical axis, where mY + mLanderHeight / 2 adds an int half to a double centre.

pintar has a second fault on top of that. It casts mY to int before adding the half height, so the fractional part of the position is thrown away rather than rounded, and the half height is again truncated. With canvas height 800, height 41 and mY 100.6, yTop today is 800 - (100 + 20) = 680. The image then covers canvas rows 680 to 721, which in y-up terms is 79 to 120, a centre of 99.5 for an object whose centre is 100.6. The horizontal side does the same with (int) mX - mLanderWidth/2. The sprite drifts by up to a pixel and a half from the box that contiene tests, and the drift changes as the position crosses whole numbers, which is visible as jitter.

fuera compares mY with mCanvasHeight - mLanderHeight/2. With canvas height 800 and height 41 that threshold is 780, but the top edge, mY + 20.5, already reaches 800 at mY 779.5. The object is allowed half a pixel past the top before being marked desaparecido.

I want one definition of the edges that all three methods share, so that they cannot disagree again. The straightforward way is a small set of package-level helpers on Cosa: the exact half width and half height as doubles, and the four edges built from the centre and those halves. contiene and fuera then read the edges, and pintar rounds the edges to pixels only at the last step. The helpers stay package-private, since every subclass lives in the same package, and they have names that do not clash with the existing methods on Cosa.

An alternative the code itself suggests is to patch each expression in place, writing / 2.0 everywhere. That fixes the arithmetic but keeps four near-identical long expressions in contiene and leaves the next subclass to repeat the int division, as Bloque and Gelatina already do in their own overrides. Shared edge helpers make the correct form the easy one to reach for. I am not changing those subclasses here; they override contiene with their own rules and offsets, and aligning them is a separate decision.

I keep the edge semantics of contiene exactly as they are. Horizontally both comparisons stay inclusive. Vertically the top comparison stays >= and the bottom one stays <, so touching at this object's top still counts and touching at its bottom still does not. That asymmetry is probably deliberate, since it lets a thing resting on top of another register while one directly below does not. The comment above the test keeps that description and gains a note about exact halves.

For pintar I round rather than truncate. Truncation of a double that may be negative moves toward zero, which shifts objects below the bottom of the canvas by a pixel in the wrong direction; Math.round treats both sides alike. The drawn size stays mLanderWidth by mLanderHeight because setBounds still adds the int sizes to the rounded left and top. With the example above, 800 - (100.6 + 20.5) is 678.9, which rounds to 679; the image covers rows 679 to 720, or 80 to 121 in y-up terms, a centre of 100.5, within half a pixel of 100.6. For an even size at a whole position nothing moves: height 40 at mY 100 still gives 800 - 120 = 680, as the existing example in the comment says, so I keep that example and add the odd one.

For fuera I keep the comparison in the same shape, mY >= mCanvasHeight - half height, and only swap the half for the exact one. Rewriting it as top edge >= canvas height is mathematically the same but could differ in the last bit of floating-point rounding, and there is no reason to risk that. It still sets desaparecido as a side effect, which the comment already warns about. Disparo overrides fuera, so its behaviour is unaffected.

Callers see no new signatures. contiene, fuera and pintar keep their names and parameters. The only observable differences are for odd sizes or fractional positions: overlaps one pixel wider, the top-edge test half a pixel earlier, and sprites placed by rounding. Even sizes at whole positions give identical results, which covers the common case and keeps existing behaviour for most sprites.

Odd cases worth thinking through: a size of 0, where the half is 0.0 and the edges collapse onto the centre just as before; a size of 1, where today's half is 0 and the object is a point, while now it is a one-pixel box, which is the example that flips contiene above; and negative or fractional mY during entry from below the canvas, where rounding in pintar behaves symmetrically instead of truncating toward zero. Canvas sizes are doubles already, so nothing else needs converting.

The class header and the doc on the size fields both need a sentence so that the next reader knows halves are taken exactly and why. The comment inside pintar that says mY is cast to int before the half height is added becomes false and has to be rewritten.

A test should pin the boundary cases directly. Two objects of width 41 and 1 at mX 100 and 121 must overlap; moving the second to 121.6 must not. An object of height 41 with canvas height 800 must not be fuera at mY 779.4 and must be at 779.5. The vertical asymmetry should be checked with exact-half edges: touching at this object's top is an overlap, touching at its bottom is not. pintar can be checked through xLeft and yTop after a call, using height 41 at mY 100.6 on an 800 canvas to get yTop 679, and height 40 at mY 100 to get the unchanged 680.

@@ -3,7 +3,9 @@
  * upward, a size taken from the image, the canvas size and status flags, and it converts to canvas
  * coordinates when drawing. Its movement, collision and shooting methods are empty or minimal
  * defaults that subclasses such as Bloque, Caja and Disparo override. contiene and fuera give
- * shared overlap and top-edge tests.
+ * shared overlap and top-edge tests. They and pintar take half of the size exactly, as a double,
+ * so an odd width or height is not shortened by a pixel, and pintar rounds to whole pixels only
+ * after the edges are found.
  */
 package com.selravan.android.full;
 
@@ -46,6 +48,10 @@
     int mGoalAngle;
     int mGoalX;
    
+    /**
+     * Size of the object in pixels. Odd sizes are allowed: the edges lie exactly half the size
+     * away from the centre on each side, so 41 gives 20.5 either way.
+     */
     public int mLanderWidth;
     public int mLanderHeight;
 
@@ -119,21 +125,71 @@
     public void pintar(Canvas canvas) 
     {
     	// Example: with canvas height 800, mY 100 and height 40, yTop is 800 - (100 + 20) = 680,
-    	// so the image spans 680 to 720 from the top. mY is cast to int before the half height is
-    	// added.
-    	yTop = (int) (mCanvasHeight - ((int) mY + mLanderHeight / 2));
-    	xLeft = (int) mX -mLanderWidth/2;
+    	// so the image spans 680 to 720 from the top. The edges are worked out from the exact
+    	// position and half size and only then rounded to whole pixels, so an odd height such as
+    	// 41 at mY 100.6 gives 800 - 121.1 = 678.9, which rounds to 679.
+    	yTop = (int) Math.round(mCanvasHeight - bordeSuperior());
+    	xLeft = (int) Math.round(bordeIzquierdo());
 		Imagen.setBounds(xLeft, yTop, xLeft + mLanderWidth, yTop + mLanderHeight);
 		Imagen.draw(canvas);
 	} 
  	
 
+	/**
+	 * Half of the width, without rounding: 41 gives 20.5.
+	 */
+	double mitadAncho()
+	{
+		return mLanderWidth / 2.0;
+	}
+
+	/**
+	 * Half of the height, without rounding: 41 gives 20.5.
+	 */
+	double mitadAlto()
+	{
+		return mLanderHeight / 2.0;
+	}
+
+	/**
+	 * Left edge in the y-up space.
+	 */
+	double bordeIzquierdo()
+	{
+		return mX - mitadAncho();
+	}
+
+	/**
+	 * Right edge in the y-up space.
+	 */
+	double bordeDerecho()
+	{
+		return mX + mitadAncho();
+	}
+
+	/**
+	 * Top edge in the y-up space, the larger y value.
+	 */
+	double bordeSuperior()
+	{
+		return mY + mitadAlto();
+	}
+
+	/**
+	 * Bottom edge in the y-up space, the smaller y value.
+	 */
+	double bordeInferior()
+	{
+		return mY - mitadAlto();
+	}
+
     public  boolean contiene(Cosa c) 
 	{
 		boolean contiene=false;
-		// Axis-aligned box overlap: horizontal edges that touch count. On the vertical axis,
+		// Axis-aligned box overlap using exact half sizes, so an odd width or height covers its
+		// full size around the centre. Horizontal edges that touch count. On the vertical axis,
 		// touching at this object's top counts, but touching at its bottom does not.
-		if ( ((c.mX-c.mLanderWidth/2<=mX+mLanderWidth/2)&&(c.mX +c.mLanderWidth/2 >=mX -mLanderWidth/2))   &&( (mY + mLanderHeight / 2)>= (c.mY -c.mLanderHeight/2))&&((mY - mLanderHeight / 2 )<(c.mY +c.mLanderHeight/2)) )
+		if ( ((c.bordeIzquierdo()<=bordeDerecho())&&(c.bordeDerecho() >=bordeIzquierdo()))   &&( bordeSuperior()>= c.bordeInferior())&&(bordeInferior()<c.bordeSuperior()) )
 		{
 			contiene =true;
 		}
@@ -177,8 +233,9 @@
 	{
 		boolean salida=false;	
     	// True once the object's top edge reaches the top of the canvas; it also sets
-    	// desaparecido, so calling it is not a pure test.
-    	if (mY >=  mCanvasHeight - mLanderHeight/2 )
+    	// desaparecido, so calling it is not a pure test. The half height is exact, so with
+    	// canvas height 800 and height 41 this happens from mY 779.5.
+    	if (mY >=  mCanvasHeight - mitadAlto() )
 		{
     		desaparecido=true;
 			salida=true;
